The filter sheet and the filter it shows can get out of step on the search screen. If the screen is recreated while the sheet is open, the sheet comes back visible but holds only an empty 1 dp box. If a second chip is tapped while the first tap is still opening the sheet, the sheet can appear for the second filter before that filter's temporary copy is saved. A recreated sheet with no filter to show should close by itself. Chip taps made while the sheet is still being opened should be ignored. Normal opening should stay the same.

The filter sheet on this screen depends on two pieces of state: sheetState, which says whether the sheet is up, and openedCategory, which says which filter it holds. They are declared separately in SearchContent and are only brought together inside the chip callback. Nothing enforces that a visible sheet has a category, or that the category on display is the one that was prepared for opening. I see two ways in which the pair can drift apart.

The first is recreation. rememberModalBottomSheetState keeps its value through rememberSaveable, so a sheet that is expanded when the activity is recreated is expanded again afterwards. openedCategory sits in a plain remember, so it starts again as null. The elvis branch in sheetContent then supplies Box(Modifier.height(1.dp)), and the user probably gets a dimmed screen with nothing useful on it until they dismiss the sheet.

The second is overlapping taps. The callback assigns openedCategory immediately and then launches a coroutine that calls send, hides the keyboard and calls show. Nothing stops a second tap from doing the same while the first coroutine is still waiting. The comment beside show promises that the temporary copy is saved before the user can change any filter in the sheet, and that promise only holds for one tap at a time.

Take two chips, A and B, and assume that send suspends for a moment. Under the present lines, tapping A sets openedCategory to A and starts the first coroutine. Tapping B then sets openedCategory to B and starts a second one. When the send for A returns, the first coroutine shows the sheet, which now displays B, although the send for B may not have returned yet. The user can start changing B without a saved copy to go back to. With the new lines, the tap on B finds the job for A still active and returns before touching the category, so the sheet opens on A with A's copy saved.

For recreation, suppose the sheet is expanded on A when the device is rotated. Today the restored values are Expanded and null, and they stay that way. With the new lines the restored values are the same at first, but an effect that runs on entering composition sees a null category together with a visible sheet and calls hide. The user ends up on the results and can tap the chip again.

Both problems come from the same cause, so I want one small owner for the pair. SearchFilterSheetController holds the ModalBottomSheetState, exposes the category with a private setter, and offers open as the only way to set it. Once the category can only change through open, the rule about overlapping taps needs to be written in one place only. The composable that remembers the controller also starts the closing effect, so a controller obtained that way always gets the check.

The obvious alternative for recreation is to save the category too, by moving openedCategory to rememberSaveable. That would bring the user back to the open filter, which is nicer. However, it only works if FilterCategory can be stored in a Bundle, and otherwise saving the state throws. I would have to check that type, and probably write a Saver for it, before relying on it. Closing the sheet needs no such assumption, and the restoring behaviour can be built on the controller later.

For overlapping taps, I could instead cancel the first opening and let the last tap win. I prefer to ignore the later tap. A cancelled coroutine may already have handed over A's temporary copy, so a second send would follow for a filter that is never shown for A, and what the receiver does with two copies in a row still has to be checked. Ignoring the later tap means exactly one send for each sheet that opens. The cost is small, because the user sees the sheet for the chip tapped first and can close it and tap the other.

The guard uses the Job returned by launch, and not a boolean flag. A flag would have to be reset on every path out of the coroutine, including cancellation. The job stops being active when the coroutine finishes, fails or is cancelled, so there is nothing to reset. This matters because show suspends until its animation ends, and dismissing the sheet during that animation cancels show. The job then completes as well, and the next chip tap is accepted.

The order inside a normal tap does not change. The category is set first, so the sheet content already shows it, then send runs, then the keyboard is hidden, and then the sheet is shown. I pass the first two steps of the coroutine to open as a lambda named prepare, because they need the fragment and keyboardController, which the controller has no reason to know. The call to show moves into the controller, where it always follows prepare.

The closing check needs both conditions. The category is null on every fresh start, when the sheet is Hidden, and calling hide then would be pointless, so isVisible is tested as well. A sheet with a category must never be closed by this check. The effect is keyed on the controller and runs on entering composition, so it does not interfere with a sheet opened later by a chip.

One thing is left as it is. After the sheet closes, the category keeps its last value, as openedCategory does today, so the content stays composed while hidden. Resetting it would shrink the sheet back to the 1 dp box before each opening and would discard whatever FilterComponent remembers. Neither is needed here. The temporary copy saved before a recreation also stays wherever send put it, and whether it should be undone when the empty sheet closes is a separate question about its receiver.

Around the controller, ModalBottomSheetLayout and BottomSheetUIWrapper must both receive filterSheet.sheetState, so that the button actions and the layout keep working on the same instance. The same coroutineScope serves the wrapper and the controller. The comments that describe openedCategory also have to change, since that variable goes away, and the KDoc of SearchContent should mention both new rules. Its signature stays the same, so its callers compile as before.

A UI test should pin down three cases. With StateRestorationTester, opening a sheet and emulating a restore should end with the sheet hidden. With a send that can be held back, tapping A and then B should show A and send only once. Finally, opening A, dismissing it and then tapping B should show B, which proves that the guard releases once an opening has finished.

@@ -1,8 +1,9 @@
 /*
  * The title, initial query and filter are read from the fragment arguments, with any missing key
  * giving an empty string, and are passed to the app bar, the result list and the filter sheet.
- * What the sheet shows depends on openedCategory. A chip tap sets it, saves a temporary copy of
- * that filter, hides the keyboard and then shows the sheet. The clear, confirm, tree scroll,
+ * The sheet and the category it shows are held together by SearchFilterSheetController. A chip tap
+ * sets the category, saves a temporary copy of that filter, hides the keyboard and then shows the
+ * sheet; further taps are ignored until that is done. The clear, confirm, tree scroll,
  * expansion and selection actions are objects built from the fragment or its searchViewModel.
  */
 package com.q8.flowers.app.presentation.searchscreen
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,11 +39,15 @@
 import com.q8.flowers.app.presentation.searchscreen.components.SearchResultComponent
 import com.q8.flowers.app.presentation.searchscreen.data.FilterCategory
 import com.q8.flowers.app.util.extentions.showErrorSnackBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The search screen: the app bar, the results with their filter chips, and the filter sheet a chip
- * opens. The first search runs with the query and filter the fragment was created with.
+ * opens. The first search runs with the query and filter the fragment was created with. Chip taps
+ * are ignored while the sheet is still being opened, and a sheet that is restored without its
+ * category closes again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,11 +67,9 @@
     // then do nothing.
     val activity = fragment.activity as? SearchActivity
     val coroutineScope = rememberCoroutineScope()
-    // Starts hidden and is shown only from the chip tap below.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Null until the first chip tap; while it is null, the sheet holds a 1 dp box instead of a
-    // filter.
-    var openedCategory by remember { mutableStateOf<FilterCategory?>(null) }
+    // Starts hidden and is opened only from the chip tap below. While its category is null, the
+    // sheet holds a 1 dp box instead of a filter.
+    val filterSheet = rememberSearchFilterSheetController(coroutineScope)
 
     // Keyed on Unit, so the initial search runs once when this enters composition and not again on
     // recomposition.
@@ -73,12 +78,12 @@
     // The whole screen sits inside the sheet layout, so the sheet is drawn above both the app bar
     // and the results.
     ModalBottomSheetLayout(
-        sheetState = sheetState,
+        sheetState = filterSheet.sheetState,
         sheetContent = {
-            openedCategory?.let { category ->
+            filterSheet.category?.let { category ->
                 BottomSheetUIWrapper(
                     coroutineScope = coroutineScope,
-                    modalBottomSheetState = sheetState,
+                    modalBottomSheetState = filterSheet.sheetState,
                     onClearAllClicked = ClearFiltersAction(fragment, category),
                     onConfirmClicked = ClearAndSearchAction(fragment, filter)
                 ) {
@@ -110,24 +115,21 @@
                     .fillMaxSize()
                     .drawWithContent(KeyboardOverlayDraw(keyboardVisibility, focusManager))
             ) {
-                // The chip callback sets openedCategory before launching the coroutine, so the
-                // sheet content already shows the new category when show runs.
+                // The chip callback only describes what has to happen before the sheet is shown.
+                // The controller sets the category first and shows the sheet last, and it drops
+                // taps that arrive in between.
                 SearchResultComponent(
                     evaluateState = CurrentSearchViewState(fragment),
                     isArabic = Preferences.isArabic(),
                     isTitleBlank = title.isBlank(),
                     evaluateSelectedFilter = SelectedFilterNames(fragment),
                     onFilterChipSelected = { category ->
-                        openedCategory = category
-                        coroutineScope.launch {
+                        filterSheet.open(category) {
                             // Kept so that a sheet closed without confirming can be undone.
                             SaveTemporaryFilterSender(fragment, category).send()
                             // The keyboard is hidden before the sheet opens; keyboardController
                             // may be null, and then this step is skipped.
                             keyboardController?.hide()
-                            // Called only after send returns, so the temporary copy is saved
-                            // before the user can change any filter in the sheet.
-                            sheetState.show()
                         }
                     },
                     onNavigateToProductDetailScreen = { product, position ->
@@ -139,3 +141,56 @@
         }
     }
 }
+
+/**
+ * Keeps the filter sheet and the category it shows in step. The category changes only through
+ * [open], so the sheet never appears for a category that has not been prepared.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class SearchFilterSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Null until the first call of open, and again after the screen has been recreated.
+    var category by mutableStateOf<FilterCategory?>(null)
+        private set
+
+    // Active from an accepted tap until the sheet is fully shown or its opening is cancelled.
+    private var opening: Job? = null
+
+    /**
+     * Shows the sheet for [category] once [prepare] has returned. Does nothing while an earlier
+     * call is still opening the sheet.
+     */
+    fun open(category: FilterCategory, prepare: suspend () -> Unit) {
+        if (opening?.isActive == true) return
+        // Set before the launch, so the sheet content already shows the category when show runs.
+        this.category = category
+        opening = coroutineScope.launch {
+            // The temporary copy is saved in here, before the user can change any filter.
+            prepare()
+            sheetState.show()
+        }
+    }
+
+    /** Hides a sheet that is visible although it has no category to show. */
+    suspend fun closeIfEmpty() {
+        if (category == null && sheetState.isVisible) sheetState.hide()
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSearchFilterSheetController(
+    coroutineScope: CoroutineScope,
+): SearchFilterSheetController {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val controller = remember(sheetState, coroutineScope) {
+        SearchFilterSheetController(sheetState, coroutineScope)
+    }
+    // The sheet state survives recreation but the category does not, so a sheet that was open
+    // comes back empty and is closed here.
+    LaunchedEffect(controller) { controller.closeIfEmpty() }
+    return controller
+}
